The detail screen and the text it shares disagree about when a value is present. Sharing writes a date, a time or a bill id that holds the text "null" straight into the message, so a time of "null" reaches the recipient as a literal "null". It also includes values made only of spaces, which the screen hides. The amount and balance rows show "null" as a real value. An extras bundle that lacks one of the string keys can crash the screen on open. One rule for "present" should govern every row and the shared text alike.

The screen receives its values as Intent extras and decides per field whether to show it. fillDetails uses a two-part test for most rows: the trimmed value must be neither empty nor the text "null". The amount and balance rows only test for blank, and the amount row's comment admits that "null" is not treated as empty there. shareIt uses a third rule again: a plain equals("") check with no trim and no "null" check. So there are three different ideas of what it means for a field to have a value, spread over one screen and its share action.

The consequences are concrete. Take a message whose date is "D" and whose time is the text "null". Today fillDetails shows "D" alone, as its own comment promises. shareIt, however, appends the time because "null" is not equal to "", and the shared line reads the date label, then "D null". The same happens for a bill id, payment id, payment code, deposit number or description that arrives as "null": hidden on screen, shared as the word "null". An amount of "null" is worse: it is shown on screen as the amount and shared as the amount label, "null" and the rial label.

There is also a crash path. readExtras only runs its assignments when an extras bundle exists, but once it does, every getStringExtra call returns null for a key that is absent. Then the first trim() in fillDetails on such a field throws. If the launching code leaves out, say, "shgh" because a message has no bill id, data_bill_id becomes null and the screen dies before it is drawn. The field comment says every field starts as an empty string so fillDetails and shareIt have values to test, but that only covers the case of no bundle at all; a partial bundle defeats it. TransactionCardAdapter builds the launching Intent, and I would expect it to pass every key, but nothing in this class enforces that, and the test harness builds the activity through Robolectric, where partial extras are easy to produce.

I want a single predicate that decides presence: not null, not blank after trimming, and not the text "null". I put it in one small private static method, hasValue, next to fillDetails, and route every presence test through it: all the optional rows in fillDetails, the amount and balance rows, the tag row, every check in shareIt, the time suffix in shareIt, and the tag refresh in onActivityResult. Because the null test comes first, a missing extra is simply treated as absent instead of throwing.

I considered fixing the null problem inside readExtras instead, by substituting an empty string for each missing key. That would stop the crash but would not touch the "null" text or the whitespace problem in shareIt, and it would still leave three different rules. Making the test itself tolerant fixes all of them in one place and keeps readExtras a straight copy of the extras. I also considered making shareIt read back what fillDetails put into the views, but that ties sharing to view state and to the HTML tag rendering; a shared predicate on the fields is simpler and keeps shareIt independent of the layout.

For amount and balance the change is a real behaviour difference: the text "null" now hides the amount text and the whole balance layout, as it already does for the other optional rows. The comment above the amount check says explicitly that "null" is not treated as empty there, so I rewrite it to say the amount follows the same rule as the rows below while still hiding only the text rather than a layout. The balance comment about hiding the layout stays true.

In shareIt the values that pass the test are still written exactly as they came, untrimmed, so " 500" is still shared as " 500". What changes is which lines appear. The title is tested with the same predicate, so a title of spaces no longer starts the text, but an absent title still leaves the text beginning with a newline, as before; I do not want to change the shape of the shared text beyond the presence rule. The time is appended only when hasValue accepts it, matching fillDetails, where the time is appended only to a shown date. The doc comment's sentence about checks not trimming becomes false, so I replace it with a description of the new rule.

Walking the examples through the new lines: date "D" with time "null" now shares the date label and "D", with nothing after it, and the screen still shows "D". An amount of "null" now hides the amount text and drops the amount line from the shared text. A bundle that carries "amount", "date" and the rest but no "shgh" now opens normally with the bill id row gone, and shareIt skips the bill id line instead of throwing on equals. Title "T" and amount "500" with everything else empty still give "T", a newline, the amount label, "500" and the rial label, so the documented example in the shareIt comment still holds.

The tag row keeps its own display rule: a tag string that fails the test does not hide the row but shows the no-tag text. Only the test itself changes, and the same applies in onActivityResult, where the tag string is rebuilt from storage through TransactionUtils; if that ever returned null, the old code would throw, and now it shows the no-tag text. The personal description row keeps its lack of a check; its comment says an empty value simply leaves the view blank, and I leave it alone because it is not part of the mismatch.

Other comments need care. The field comment at the top claims fillDetails and shareIt always have values to test because fields start as empty strings; I rewrite it to say that a missing key leaves its field null and that hasValue treats null like an empty string. The fillDetails doc comment mentions the amount as following its own rule, which stops being true; it now names only the tags and personal description rows as exceptions. The comment on the bill id block, about following the same rule as the rows above, stays accurate.

Nothing here touches deletion, the description dialog, the tag screen launch, or the keys read from the Intent, so callers that launch the screen or call shareIt, showDescriptionDialog, showTagManagement and deleteIt keep compiling and behave as before apart from the presence rule. No public name changes; hasValue is private.

A test should pin down three things. First, launching with a time of "null" and calling shareIt must produce a shared text whose date line ends at the date. Second, launching with an amount of "null" must leave the amount view GONE and omit the amount line from the shared text. Third, launching with an extras bundle that lacks "shgh", "shp", "kp" and "aId" must not throw, must hide those four rows, and must share no line for them.

@@ -38,9 +38,9 @@
 
 public class TransactionDetailActivity extends BaseActivity {
     /**
-     * Every field starts as an empty string, so fillDetails and shareIt still have values to test
-     * when the Intent carries no extras; readExtras overwrites them only when an extras bundle
-     * exists.
+     * Every field starts as an empty string; readExtras overwrites them only when an extras bundle
+     * exists, and a key missing from that bundle leaves its field null. fillDetails and shareIt
+     * test each value through hasValue, which treats null like an empty string.
      */
     public String data_amount = "", data_date = "", data_time = "", data_balance = "", data_desc = "", data_title = "", data_deposit_number = "", data_bill_id = "", data_payment_id = "", data_payment_code = "";
     public String tags = "";
@@ -76,8 +76,17 @@
     }
 
     /**
-     * Each optional value shows its row only when it is not blank and not the text "null";
-     * otherwise the row is set to GONE, so it takes no space. The amount, tags and personal
+     * A value counts as present only when it is not null, not blank and not the text "null".
+     * fillDetails, shareIt and onActivityResult all use this rule, so the shared text lists
+     * exactly the values the screen shows.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("") && !value.trim().equals("null");
+    }
+
+    /**
+     * Each optional value, the amount and balance included, shows its row only when hasValue
+     * accepts it; otherwise the row is set to GONE, so it takes no space. The tags and personal
      * description rows follow their own rules, noted below.
      */
     private void fillDetails() {
@@ -98,9 +107,9 @@
 
 
         TextView amount_value = (TextView) findViewById(R.id.amount_value);
-        // Only the amount text is hidden, not a surrounding layout. Unlike the rows below, only a
-        // blank value hides it; the text "null" is not treated as empty here.
-        if (!this.data_amount.trim().equals("")) {
+        // Only the amount text is hidden, not a surrounding layout. It follows the same rule as
+        // the rows below, so the text "null" hides it just as a blank value does.
+        if (hasValue(this.data_amount)) {
             amount_value.setVisibility(View.VISIBLE);
             amount_value.setText(this.data_amount);
         } else
@@ -110,7 +119,7 @@
         TextView balance_value = (TextView) findViewById(R.id.balance_value);
         RelativeLayout balance_layout = (RelativeLayout) findViewById(R.id.balance_layout);
         // Hiding the layout rather than the value removes the balance label along with its value.
-        if (!this.data_balance.trim().equals("")) {
+        if (hasValue(this.data_balance)) {
             balance_layout.setVisibility(View.VISIBLE);
             balance_value.setText(this.data_balance);
         } else
@@ -118,12 +127,12 @@
 
 
         TextView date_value = (TextView) findViewById(R.id.date_value);
-        if (!this.data_date.trim().equals("") && !this.data_date.trim().equals("null")) {
+        if (hasValue(this.data_date)) {
             date_value.setVisibility(View.VISIBLE);
             String dateWithTime = data_date;
             // The time is appended only when the date itself is shown. For example, date "D" with
             // time "T" shows "D T", while date "D" with time "null" shows "D" alone.
-            if (!data_time.trim().equals("") && !data_time.trim().equals("null")) {
+            if (hasValue(data_time)) {
                 dateWithTime = dateWithTime + " " + data_time;
             }
             date_value.setText(dateWithTime);
@@ -132,7 +141,7 @@
 
         TextView desc_value = (TextView) findViewById(R.id.desc_value);
         RelativeLayout desc_layout = (RelativeLayout) findViewById(R.id.desc_layout);
-        if (!this.data_desc.trim().equals("") && !this.data_desc.trim().equals("null")) {
+        if (hasValue(this.data_desc)) {
             desc_layout.setVisibility(View.VISIBLE);
             desc_value.setText(this.data_desc);
         } else
@@ -141,7 +150,7 @@
 
         TextView deposit_number_value = (TextView) findViewById(R.id.deposit_number_value);
         RelativeLayout deposit_number_layout = (RelativeLayout) findViewById(R.id.deposit_number_layout);
-        if (!this.data_deposit_number.trim().equals("") && !data_deposit_number.trim().equals("null")) {
+        if (hasValue(this.data_deposit_number)) {
             deposit_number_layout.setVisibility(View.VISIBLE);
             deposit_number_value.setText(this.data_deposit_number);
         } else
@@ -149,7 +158,7 @@
 
         TextView payment_code_value = (TextView) findViewById(R.id.payment_code_value);
         RelativeLayout payment_code_layout = (RelativeLayout) findViewById(R.id.payment_code_layout);
-        if (!data_payment_code.trim().equals("") && !data_payment_code.trim().equals("null")) {
+        if (hasValue(data_payment_code)) {
             payment_code_layout.setVisibility(View.VISIBLE);
             payment_code_value.setText(data_payment_code);
         } else
@@ -159,14 +168,14 @@
         TextView bill_id_value = (TextView) findViewById(R.id.bill_id_value);
         // The layout is looked up in each branch rather than once; bill id and payment id follow
         // the same show-or-hide rule as the rows above.
-        if (!data_bill_id.trim().equals("") && !data_bill_id.trim().equals("null")) {
+        if (hasValue(data_bill_id)) {
             ((RelativeLayout) findViewById(R.id.bill_id_layout)).setVisibility(View.VISIBLE);
             bill_id_value.setText(data_bill_id);
         } else
             ((RelativeLayout) findViewById(R.id.bill_id_layout)).setVisibility(View.GONE);
 
         TextView payment_id_value = (TextView) findViewById(R.id.payment_id_value);
-        if (!data_payment_id.trim().equals("") && !data_payment_id.trim().equals("null")) {
+        if (hasValue(data_payment_id)) {
             ((RelativeLayout) findViewById(R.id.payment_id_layout)).setVisibility(View.VISIBLE);
             payment_id_value.setText(data_payment_id);
         } else
@@ -174,9 +183,9 @@
 
 
         TextView tags_value = (TextView) findViewById(R.id.tags_value);
-        // Tags are rendered as HTML through Html.fromHtml. An empty tag string does not hide the
-        // row but shows the no-tag text instead.
-        if (!tags.trim().equals("") && !tags.trim().equals("null")) {
+        // Tags are rendered as HTML through Html.fromHtml. A tag string that hasValue rejects does
+        // not hide the row but shows the no-tag text instead.
+        if (hasValue(tags)) {
             tags_value.setSkipPersianStyle(true);
             tags_value.setText(Html.fromHtml(tags));
 
@@ -224,30 +233,31 @@
     }
 
     /**
-     * Builds plain text that starts with the title, followed by one line for each non-empty field;
-     * the amount and balance lines end with the rial label. For example, title "T" and amount
-     * "500", with all other fields empty, give "T", a newline, then the amount label, "500" and
-     * the rial label. These checks do not trim, so a value of spaces is still shared.
+     * Builds plain text that starts with the title, followed by one line for each field that
+     * hasValue accepts, the same rule fillDetails uses to show a row; the amount and balance lines
+     * end with the rial label. For example, title "T" and amount "500", with all other fields
+     * empty, give "T", a newline, then the amount label, "500" and the rial label. Blank values and
+     * the text "null" are left out, and the time follows the date only when it is present too.
      */
     public void shareIt(View view) {
         String shareText = "";
-        if (!data_title.equals(""))
+        if (hasValue(data_title))
             shareText += data_title;
-        if (!data_deposit_number.equals(""))
+        if (hasValue(data_deposit_number))
             shareText += "\n" + getResources().getString(R.string.action_depositNo) + " " + data_deposit_number;
-        if (!data_amount.equals(""))
+        if (hasValue(data_amount))
             shareText += "\n" + getResources().getString(R.string.action_amount) + " " + data_amount + " " + getString(R.string.fld_rial);
-        if (!data_date.equals(""))
-            shareText += "\n" + getResources().getString(R.string.fld_date) + " " + data_date + (data_time.equals("") ? "" : " " + data_time);
-        if (!data_bill_id.equals(""))
+        if (hasValue(data_date))
+            shareText += "\n" + getResources().getString(R.string.fld_date) + " " + data_date + (hasValue(data_time) ? " " + data_time : "");
+        if (hasValue(data_bill_id))
             shareText += "\n" + getResources().getString(R.string.action_bill_id) + " " + data_bill_id;
-        if (!data_payment_id.equals(""))
+        if (hasValue(data_payment_id))
             shareText += "\n" + getResources().getString(R.string.action_payment_id) + " " + data_payment_id;
-        if (!data_payment_code.equals(""))
+        if (hasValue(data_payment_code))
             shareText += "\n" + getResources().getString(R.string.action_payment_code) + " " + data_payment_code;
-        if (!data_balance.equals(""))
+        if (hasValue(data_balance))
             shareText += "\n" + getResources().getString(R.string.action_balance) + " " + data_balance + " " + getString(R.string.fld_rial);
-        if (!data_desc.equals(""))
+        if (hasValue(data_desc))
             shareText += "\n" + data_desc;
 
         // An implicit ACTION_SEND of type text/plain lets the system offer any app that accepts
@@ -463,7 +473,7 @@
             // reflects edits made on the tag screen; the display rules match those in fillDetails.
             tags = TransactionUtils.prepareTagsForShowInDetail(dao, dao.getCardTags(serverId));
 
-            if (!tags.trim().equals("") && !tags.trim().equals("null")) {
+            if (hasValue(tags)) {
                 tags_value.setSkipPersianStyle(true);
                 tags_value.setText(Html.fromHtml(tags));
             } else
